The zip helper repeats itself: the directory walk rebuilds the same child entry-name prefix for every entry, and the tree deletion calls delete in both of its branches. Simplify both so the recursion reads plainly, with identical archives and identical deletion results.

compressDirectory lists the directory's children and, inside the loop, passes each one to compress with the prefix built as prefix + srcFileName.getName() + "/". That expression depends only on the directory, not on the child, yet it is rebuilt for every child. The loop also indexes files[i] only to hand each element on. removeFile checks for null and existence, then splits on isDirectory(). Both branches end with the same fileSrc.delete(), so the branch only decides whether the children are removed first. The delete is written twice, and the real rule, children first and then the node itself, is spread over both branches.

In compressDirectory I build the child prefix once before the loop and use an enhanced for over listFiles(). The example comment stays where it is because it is still true. In removeFile I return early when the file is null or missing, recurse into children only for directories, then call delete once. The existing comment about File.delete failing on a non-empty directory moves to sit above that single delete, where it explains the order. I could instead have folded removeFile into a general walker shared with compression, but the two walks do different things at each node, and that would add more structure than it removes.

Behaviour stays the same. Compressing a directory logs holding a.txt and b.txt with prefix "" gives the entries logs/a.txt and logs/b.txt before and after, because the hoisted prefix is exactly the string the loop built each time. Calling removeFile on a plain file a.txt still deletes it once. On a directory it still deletes the children depth-first and then the directory. A null or missing argument still does nothing. If listFiles() returns null, an unreadable directory for example, both loops still throw a NullPointerException as the indexed loops did. I am not adding a guard for that, since it would be a separate change.

A test should zip a nested tree and check the entry names, including a second-level directory such as logs/sub/c.txt, which shows the hoisted prefix still grows at each level. It should also check that removeFile leaves nothing behind for a nested tree and for a single file.

@@ -74,11 +74,11 @@
     public static void compressDirectory(File srcFileName, ZipOutputStream zipOut, String prefix
     )
             throws IOException {
-        File[] files = srcFileName.listFiles();
-        for (int i = 0; i < files.length; i++) {
+        String childPrefix = prefix + srcFileName.getName() + "/";
+        for (File child : srcFileName.listFiles()) {
             // Example: compressing directory logs that holds a.txt gives the entry logs/a.txt,
             // while a lone file at the root gives just a.txt; an empty directory adds no entry.
-            compress(files[i], zipOut, prefix + srcFileName.getName() + "/");
+            compress(child, zipOut, childPrefix);
         }
 
     }
@@ -110,17 +110,15 @@
     }
 
     public static void removeFile(File fileSrc) {
-        if (null != fileSrc && fileSrc.exists()) {
-            if (fileSrc.isDirectory()) {
-                File files[] = fileSrc.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    removeFile(files[i]);
-                }
-                // Children are deleted first because File.delete fails on a non-empty directory.
-                fileSrc.delete();
-            } else {
-                fileSrc.delete();
+        if (null == fileSrc || !fileSrc.exists()) {
+            return;
+        }
+        if (fileSrc.isDirectory()) {
+            for (File child : fileSrc.listFiles()) {
+                removeFile(child);
             }
         }
+        // Children are deleted first because File.delete fails on a non-empty directory.
+        fileSrc.delete();
     }
 }
